Each request method in the remote source decides for itself what a response means. The checks for a failed status, the 404 exceptions, the read of the created resource's ID and the rethrowing of failed results are written out again in method after method, and the copies already differ in form and in the spelling of the header name. That makes it easy for one endpoint to drift from the others. Each of these rules should be stated once and used by every method it applies to. Callers must see no difference in results, exceptions or cookie handling.

The methods I am looking at all end the same way: they make one call on uiApiService and then interpret the answer by hand. The interpretation falls into a small number of rules, but nothing in the code says so. A reader has to compare the blocks to find out that three of them are identical and that others differ on purpose.

The simplest rule is the one in sendArticleFeedback, markConversationThreadAsRead and sendReply. Each tests response.isSuccessful.not() and throws HttpException(response), and none of them uses the response for anything else. A 404 gets no special treatment here, and that is intended, because the comment in sendArticleFeedback says so explicitly.

The second rule treats a 404 as an ordinary answer. subscribeToConversation and registerPushToken both return true for a success, false when response.raw().code is 404, and throw HttpException otherwise. fetchConversationsCount has the same three branches, only with the body's count in place of true and zero in place of false. So it is the same decision with a different value attached to it.

The third rule is about a header. createConversation reads "Resource-ID" and uploadAttachment reads "Resource-Id", and both throw HttpException when the status is a failure or the header is absent. The two spellings work alike because OkHttp ignores case in header lookup, but they look like a difference that matters. Someone who searches for one of them misses the other.

The last rule concerns awaitResult. fetchSuggestions, fetchArticle and searchArticles each branch on Result.Ok, Result.Error and Result.Exception, and each rethrows the exception from both failure cases. The two article methods also pass result.response to responseObserver.storeCookies before they return the value. That ordering is the detail most likely to be lost when somebody copies the block for a new endpoint.

I want one private function per rule, placed directly before buildAuthorizationHeader, which is already the private helper that builds the header for these requests. throwIfFailed covers the first rule, foundOrThrow the second and resourceIdOrThrow the third. awaitOk unwraps a Result, and awaitStoringCookies builds on awaitOk and adds the cookie step. Each request method then names its rule at the end of the call, so the choice between "404 is an error" and "404 means no" becomes visible in one word.

I considered a single function with a parameter that says whether a 404 is tolerated. It would be shorter, but the call sites would then carry a bare true or false, and the strict callers would receive a Boolean that means nothing to them. Two functions with distinct names say more. I also considered having the service methods return parsed bodies directly. That does not suit these endpoints, since they need the status code or a header, and it would change an interface that other code may depend on.

The three status rules can be extensions on Response<*>, because none of them touches the body type. fetchConversationsCount still needs the typed body, so it keeps its response variable and calls foundOrThrow on it. The unwrapping functions are generic over T : Any and extend Call<T>, which is the receiver that awaitResult works on, so retrofit2.Call has to be imported. They are suspend functions because they await the call, and every caller is already a suspend function.

A concrete case shows that the outcome holds. Suppose the service answers 404 to registerPushToken. Today the first branch fails, the second matches and the method returns false. With foundOrThrow, isSuccessful is false, raw().code == 404 is true, and the method again returns false. If the same 404 comes back from sendReply, the present code throws an HttpException, and throwIfFailed throws one too, built from the same response. A 500 throws in both methods, before and after.

For the header, take a 201 answer to createConversation that carries Resource-ID with the value "17". The present lines return "17", and resourceIdOrThrow passes the status check and returns "17" as well. If the header is missing from that 201 answer, both versions throw an HttpException for a successful status. That is slightly odd to read in a stack trace, but callers may well catch HttpException, so I am keeping the type. For uploadAttachment the lookup key changes from "Resource-Id" to "Resource-ID", which has no effect because the lookup ignores case.

There are a few edge cases to preserve. A successful count response with a null body must still give 0, so the elvis fallback stays in fetchConversationsCount and is not moved into the shared rule. Cookies must be stored only after a Result.Ok, and before the article or search response is returned. awaitStoringCookies guarantees that order, because awaitOk throws before storeCookies can be reached. fetchSuggestions stores no cookies today, so it uses awaitOk alone.

Nothing changes for the code that uses this class. I know that BeaconRemoteSource is registered as a single instance built from five injected arguments and bound to both BeaconRepository and BeaconRemoteDataSource. The constructor, the overridden signatures and the supertypes are all untouched, and the new functions are private. The one trace left behind is that an HttpException for a bad status is now created one or two frames deeper in the stack.

Several comments have to move with the logic. The explanation of the Result cases in fetchSuggestions belongs on awaitOk, and the remark about case-insensitive header lookup belongs on resourceIdOrThrow. In the request methods I want to keep only what is specific to the endpoint, such as the fact that a 404 counts as no conversations or that the reply carries attachment IDs.

A test should pin the rules through the public methods, since the functions are private. For a 404 it should expect false from subscribeToConversation and registerPushToken, 0 from fetchConversationsCount, and an HttpException from sendArticleFeedback, markConversationThreadAsRead and sendReply. For a 2xx answer without the resource header it should expect an HttpException from both createConversation and uploadAttachment. For fetchArticle and searchArticles it should check that storeCookies is called once on success and never on a failed status or a network error. These checks should pass against the present code too, which makes them a useful guard for the rewrite.

@@ -33,6 +33,7 @@
 import cookies.SetCookieParser
 import java.io.FileNotFoundException
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
@@ -55,12 +56,9 @@
     ) {
         val beaconId = datastore.getBeaconId()
         val installId = datastore.getInstallId()
-        val response = uiApiService.articleFeedback(beaconId, articleId, installId, body)
-        // Any non-2xx status, 404 included, becomes an HttpException; on success the response body
-        // is ignored.
-        if (response.isSuccessful.not()) {
-            throw HttpException(response)
-        }
+        // A 404 is an error here like any other non-2xx status; on success the response body is
+        // ignored.
+        uiApiService.articleFeedback(beaconId, articleId, installId, body).throwIfFailed()
     }
 
     suspend override fun downloadThreadAttachment(
@@ -119,12 +117,12 @@
 
     suspend override fun fetchConversationsCount(): Int {
         val response = uiApiService.conversationsCount(buildAuthorizationHeader(), datastore.getBeaconId())
-        // A 404 counts as no conversations
-        return when {
-            // A success with an empty body also gives zero through the elvis fallback.
-            response.isSuccessful -> response.body()?.count ?: 0
-            response.raw().code == 404 -> 0
-            else -> throw HttpException(response)
+        // A 404 counts as no conversations, and a success with an empty body also gives zero
+        // through the elvis fallback.
+        return if (response.foundOrThrow()) {
+            response.body()?.count ?: 0
+        } else {
+            0
         }
     }
 
@@ -138,34 +136,23 @@
 
     suspend override fun fetchSuggestions(): List<BeaconArticleSuggestion> {
         val url = String.format(SUGGESTIONS_FORMAT, datastore.getBeaconId())
-        // awaitResult returns a Result instead of throwing. Ok carries the parsed value and the
-        // response, Error holds an HttpException for a non-2xx status, and Exception holds a
-        // network or parsing failure. Both failure kinds are rethrown below, so the caller sees an
-        // exception either way, and each item is mapped through the converter in order.
-        val result = uiApiService.suggestions(url).awaitResult()
-
-        return when (result) {
-            is Result.Ok -> result.value.items.map { suggestionConverter.map(it) }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
-        }
+        // Only a parsed response gets past awaitOk. No cookies are stored for suggestions, and
+        // each item is mapped through the converter in order.
+        val suggestions = uiApiService.suggestions(url).awaitOk().value
+
+        return suggestions.items.map { suggestionConverter.map(it) }
     }
 
     suspend override fun subscribeToConversation(
         conversationId: String
     ): Boolean {
-        val response = uiApiService.subscribeToConversation(
+        // A 404 yields false instead of an exception; any other non-2xx status still throws.
+        return uiApiService.subscribeToConversation(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             conversationId,
             SubscribePushRequestBodyApi(datastore.getInstallId())
-        )
-        // A 404 yields false instead of an exception; any other non-2xx status still throws.
-        return when {
-            response.isSuccessful -> true
-            response.raw().code == 404 -> false
-            else -> throw HttpException(response)
-        }
+        ).foundOrThrow()
     }
 
     suspend override fun fetchChatToken(
@@ -185,18 +172,13 @@
     ): Boolean {
         // Sends the app ID along with the beacon and install IDs; the same 404-means-false rule as
         // subscribeToConversation applies.
-        val response = uiApiService.registerPushToken(
+        return uiApiService.registerPushToken(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             datastore.getAppId(),
             datastore.getInstallId(),
             RegisterPushTokenRequestBodyApi(token)
-        )
-        return when {
-            response.isSuccessful -> true
-            response.raw().code == 404 -> false
-            else -> throw HttpException(response)
-        }
+        ).foundOrThrow()
     }
 
     suspend override fun createConversation(
@@ -219,42 +201,22 @@
             metadata
         )
 
-        val response = uiApiService.createConversation(
+        // The new conversation's ID comes from a response header, not from the response body.
+        return uiApiService.createConversation(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             body
-        )
-
-        return if (response.isSuccessful) {
-            // The new conversation's ID is read from the Resource-ID response header. OkHttp
-            // header lookup ignores case, and a 2xx response without this header is still thrown
-            // as an HttpException.
-            response.raw().headers["Resource-ID"]
-                ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
-        }
+        ).resourceIdOrThrow()
     }
 
     suspend override fun fetchArticle(
         articleId: String
     ): ArticleDetailsApi {
-        val result = uiApiService.article(
+        return uiApiService.article(
             datastore.getBeaconId(),
             articleId,
             datastore.getInstallId()
-        ).awaitResult()
-
-        return when (result) {
-            is Result.Ok -> {
-                // Cookies are stored only for successful responses, and before the article is
-                // returned.
-                responseObserver.storeCookies(result.response)
-                result.value
-            }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
-        }
+        ).awaitStoringCookies()
     }
 
     suspend override fun fetchConversations(
@@ -294,39 +256,24 @@
         conversationId: String,
         threadId: String
     ) {
-        val response = uiApiService.markConversationThreadAsRead(
+        // Any non-2xx status throws; on success nothing is returned.
+        uiApiService.markConversationThreadAsRead(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             conversationId,
             threadId
-        )
-
-        // Any non-2xx status throws; on success nothing is returned.
-        if (response.isSuccessful.not()) {
-            throw HttpException(response)
-        }
+        ).throwIfFailed()
     }
 
     suspend override fun searchArticles(
         page: Int,
         query: String
     ): ArticleSearchResponseApi {
-        val result = uiApiService.search(
+        return uiApiService.search(
             datastore.getBeaconId(),
             query,
             page
-        ).awaitResult()
-
-        return when (result) {
-            is Result.Ok -> {
-                // Same cookie handling as fetchArticle: cookies are stored only on success, and
-                // both failure kinds are rethrown.
-                responseObserver.storeCookies(result.response)
-                result.value
-            }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
-        }
+        ).awaitStoringCookies()
     }
 
     suspend override fun sendReply(
@@ -334,18 +281,14 @@
         text: String,
         attachments: List<String>
     ) {
-        val response = uiApiService.sendReply(
+        // The reply body carries the text and the attachment IDs, as returned by uploadAttachment;
+        // any non-2xx status throws.
+        uiApiService.sendReply(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             conversationId,
             ConversationReplyBody(text, attachments)
-        )
-
-        // The reply body carries the text and the attachment IDs, as returned by uploadAttachment;
-        // any non-2xx status throws.
-        if (response.isSuccessful.not()) {
-            throw HttpException(response)
-        }
+        ).throwIfFailed()
     }
 
     @Throws(FileNotFoundException::class)
@@ -360,19 +303,69 @@
             uri, attachmentName, "file"
         )
 
-        val response = uiApiService.uploadAttachment(
+        // The uploaded attachment's ID comes from the same header as a new conversation's ID.
+        return uiApiService.uploadAttachment(
             buildAuthorizationHeader(),
             datastore.getBeaconId(),
             part
-        )
-
-        return if (response.isSuccessful) {
-            // The uploaded attachment's ID comes from the Resource-Id header. A missing header
-            // throws in the same way as a failed status.
-            response.raw().headers["Resource-Id"] ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
+        ).resourceIdOrThrow()
+    }
+
+    /**
+     * For calls where every non-2xx status is an error, 404 included. Throws an HttpException in
+     * that case and does nothing on success.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (isSuccessful.not()) {
+            throw HttpException(this)
         }
+    }
+
+    /**
+     * For calls where a 404 is an ordinary answer. Returns true for a 2xx status and false for a
+     * 404; any other status throws an HttpException.
+     */
+    private fun Response<*>.foundOrThrow(): Boolean {
+        return when {
+            isSuccessful -> true
+            raw().code == 404 -> false
+            else -> throw HttpException(this)
+        }
+    }
+
+    /**
+     * For calls that create something on the server. Returns the new ID from the Resource-ID
+     * response header; OkHttp header lookup ignores case. A 2xx response without this header
+     * throws an HttpException in the same way as a failed status.
+     */
+    private fun Response<*>.resourceIdOrThrow(): String {
+        throwIfFailed()
+        return raw().headers["Resource-ID"] ?: throw HttpException(this)
+    }
+
+    /**
+     * Awaits the call and returns only a successful result, which carries both the parsed value
+     * and the response. awaitResult itself returns failures instead of throwing them: Error holds
+     * an HttpException for a non-2xx status, and Exception holds a network or parsing failure.
+     * Both are rethrown here, so the caller sees an exception either way.
+     */
+    private suspend fun <T : Any> Call<T>.awaitOk(): Result.Ok<T> {
+        val result = awaitResult()
+        return when (result) {
+            is Result.Ok -> result
+            is Result.Error -> throw result.exception
+            is Result.Exception -> throw result.exception
+        }
+    }
+
+    /**
+     * Same as awaitOk, but also hands the response to the cookie parser. Cookies are stored only
+     * for successful responses, and before the value is returned.
+     */
+    private suspend fun <T : Any> Call<T>.awaitStoringCookies(): T {
+        val ok = awaitOk()
+        responseObserver.storeCookies(ok.response)
+        return ok.value
     }
 
     // Signed header when secure mode has a signature, device-based header otherwise
